The two filter dropdowns on the private-lesson screen, course type and coach level, are wired up by two near-identical sets of code. Each has its own header click listener, which sizes the popup, shows it under the title bar, re-selects the last choice and darkens the arrow. Each also has its own dismiss listener that lightens the arrow again. Any change to how a dropdown opens or closes has to be made twice, and the copies can drift apart. Both dropdowns should share one way of opening and one way of resetting the arrow, with exactly the behaviour they have today.

Today the instance initializer creates six listeners. Two are header click listeners, clickListener_classification and clickListener_coach, and they differ only in which popup, which stored index and which arrow they touch. Each one sets the popup width to three times the header width, calls showAsDropDown with the title bar as anchor, calls setSelectedPosition with the stored index, and sets the arrow background to course_xiala_dark. The two dismiss listeners, dismissListener_class and dismissListener_coach, are the same one-liner that sets course_xiala_light on a different arrow. The two item listeners also differ, because each writes its own index field and its own header text view.

The duplication has a cause. Everything had to exist before initView attaches the header clicks, so it all went into the initializer, and an initializer can only build the listeners by reading fields lazily. None of these listeners can take their arrow or popup as a parameter at construction time, because initView has not yet looked up any view when the initializer runs. So each filter got its own copy.

The activity already implements View.OnClickListener and has an onClick with a switch on the view id, which handles only the back button. The two header listeners switch on the same kind of id themselves. I plan to route both headers to the activity by calling setOnClickListener(this) and add two cases to that switch. Each case passes its popup, the tapped view, the stored index and the arrow to one private helper that does the show-and-darken sequence. The field clickListener_classification and clickListener_coach then go away, along with their initializer blocks. They are private and nothing outside the class can reach them.

For dismissal I want a small factory method that takes an ImageView and returns an OnDismissListener that lightens that arrow. It can take the arrow as a parameter only if it is called after initView, and initData is exactly that place. onCreate calls initView first and then initData, and initData already attaches the dismiss listeners. So calling the factory there with plClassificationArrow and plCoachLevelArrow works, and the dismissListener_class and dismissListener_coach fields are no longer needed.

I also considered folding the item listeners into a shared factory. Each one dismisses its popup, sets a label and stores the position into a different int field. A shared helper would need some callback or mutable holder just to write back the index, which adds more machinery than it saves. So those two listeners stay in the instance initializer, and so do the initializer's comments about them. The num_class and num_coach_level fields stay as they are, passed at popup creation and reapplied on each opening.

Behaviour has to match exactly. Take the course-type header 120 px wide with num_class at 2. Today clickListener_classification sets a width of 360 and drops the popup below title. It then highlights index 2 and darkens im2. Under the new lines, onClick hits the pl_classification case. The helper receives mSpinerPopWindow_class, the same view, 2 and plClassificationArrow, and it performs the same four calls in the same order, giving width 360, the same anchor, index 2 and the dark arrow. For the coach header with num_coach_level at 0, the pl_classification_coach_level case passes mSpinerPopWindow_coach, 0 and plCoachLevelArrow, which mirrors clickListener_coach. The back button case is untouched and still calls finish.

One subtle difference is worth checking. The old dismiss listeners read the arrow field at dismiss time, and the new one captures the arrow when initData runs. The arrow fields are assigned once in initView and never reassigned, so the captured reference and the later field value are the same object. Another is the timing of header taps. They now go through the activity's onClick, which reads mSpinerPopWindow_class and mSpinerPopWindow_coach. Those are built in initData within the same onCreate, before any tap can arrive, which is the same situation as before.

Several comments become false and need mending. The file's opening comment says the header listeners are created in the instance initializer and attached by initView. It should now say that initView routes the headers and the back button to onClick, and that only the item listeners come from the initializer. The comment in initView about the listener coming from the initializer goes. The comment in initData about dismiss listener fields being preset gets reworded. The onClick comment claiming that only the back button is handled there must change too.

Imports stay the same. PopupWindow is still needed for the OnDismissListener return type, and ImageView, View and AdapterView remain in use. Nothing public changes. The test only starts the activity with an empty Intent, and that path still runs onCreate, initView and initData in the same order.

A test should pin down a few outcomes. Clicking pl_classification should show the course popup with its width three times the header's, and the im2 background should become course_xiala_dark. Dismissing it should restore course_xiala_light. After picking position 2, pl_classification_txt should read the third label, and reopening should select index 2. The same set of checks should apply to the coach-level header with im3 and course_classification_txt.

@@ -1,10 +1,12 @@
 /*
  * Shows the private-lesson list with two filter dropdowns, one for course type and one for coach
- * level. The listeners are created in an instance initializer, which runs during construction. So
- * they already exist when onCreate calls initView to attach header clicks, then initData to build
- * the dropdowns and fill the list. Picking a dropdown item closes it, writes the label into its
- * header and keeps the index so the next opening highlights it. Opening and closing flip the
- * header arrow between dark and light. Tapping a row opens the coach details screen.
+ * level. onCreate calls initView, which looks up the views and routes both filter headers and the
+ * back button to the activity's own onClick, then initData, which builds the dropdowns and fills
+ * the list. The item listeners are created in an instance initializer, which runs during
+ * construction, so they already exist when initData hands them to the dropdowns. Picking a
+ * dropdown item closes it, writes the label into its header and keeps the index so the next
+ * opening highlights it. Opening and closing flip the header arrow between dark and light through
+ * shared helpers. Tapping a row opens the coach details screen.
  */
 package com.daldavia.mihajianshen.ui.home.activity;
 
@@ -49,8 +51,6 @@
     private SpinerPopWindow<String, Integer> mSpinerPopWindow_class;
     private SpinerPopWindow<String, Integer> mSpinerPopWindow_coach;
 
-    private PopupWindow.OnDismissListener dismissListener_class;
-    private PopupWindow.OnDismissListener dismissListener_coach;
     private List<String> list_class;
     private List<String> list_coach;
     private AdapterView.OnItemClickListener itemClickListener_class;
@@ -68,8 +68,6 @@
     private ImageView plCityArrow;
     private ImageView plClassificationArrow;
     private ImageView plCoachLevelArrow;
-    private View.OnClickListener clickListener_classification;
-    private View.OnClickListener clickListener_coach;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +99,12 @@
         list_coach.add("D  级");
         list_coach.add("E  级");
         list_coach.add("F  级");
-        // The item and dismiss listener fields were already set by the instance initializer, so
-        // the popups get real listeners here.
+        // The item listener fields were already set by the instance initializer, and initView has
+        // already found the arrows, so the popups get real listeners here.
         mSpinerPopWindow_class = new SpinerPopWindow<String, Integer>(this, list_class, num_class, itemClickListener_class);
         mSpinerPopWindow_coach = new SpinerPopWindow<String, Integer>(this, list_coach, num_coach_level, itemClickListener_coach);
-        mSpinerPopWindow_class.setOnDismissListener(dismissListener_class);
-        mSpinerPopWindow_coach.setOnDismissListener(dismissListener_coach);
+        mSpinerPopWindow_class.setOnDismissListener(createArrowResetListener(plClassificationArrow));
+        mSpinerPopWindow_coach.setOnDismissListener(createArrowResetListener(plCoachLevelArrow));
         adapter = new PrivateLessonLvAdapter(PrivateLessonsActivity.this);
         plListview.setAdapter(adapter);
         adapter.setList(list_show);
@@ -117,13 +115,13 @@
         plCityTxt = (TextView) findViewById(R.id.pl_city_txt);
         plCityArrow = (ImageView) findViewById(R.id.im1);
         plClassification = (LinearLayout) findViewById(R.id.pl_classification);
-        // This listener comes from the instance initializer, which has run before onCreate.
-        plClassification.setOnClickListener(clickListener_classification);
+        // Both filter headers are handled by the activity's onClick, like the back button.
+        plClassification.setOnClickListener(this);
         plClassificationTxt = (TextView) findViewById(R.id.pl_classification_txt);
         plClassificationArrow = (ImageView) findViewById(R.id.im2);
         plClassificationCoachLevel = (LinearLayout) findViewById(R.id.pl_classification_coach_level);
         title = (LinearLayout) findViewById(R.id.title);
-        plClassificationCoachLevel.setOnClickListener(clickListener_coach);
+        plClassificationCoachLevel.setOnClickListener(this);
         courseClassificationTxt = (TextView) findViewById(R.id.course_classification_txt);
         plCoachLevelArrow = (ImageView) findViewById(R.id.im3);
         plListview = (XListView) findViewById(R.id.pl_listview);
@@ -145,77 +143,50 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here; the two filter headers have their own listeners.
+        // Handles the back button and both filter headers.
         switch (view.getId()) {
             case R.id.base_title_blue_back:
                 finish();
                 break;
+            case R.id.pl_classification:
+                showSpinner(mSpinerPopWindow_class, view, num_class, plClassificationArrow);
+                break;
+            case R.id.pl_classification_coach_level:
+                showSpinner(mSpinerPopWindow_coach, view, num_coach_level, plCoachLevelArrow);
+                break;
         }
     }
 
-    {
-        /*
-        点击分类
-         */
-        clickListener_classification = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.pl_classification:
-                        // Example: a 120 px wide header cell gives a 360 px popup, and it drops
-                        // below the title bar rather than below the cell.
-                        mSpinerPopWindow_class.setWidth(v.getWidth() * 3);
-                        mSpinerPopWindow_class.showAsDropDown(title);
-                        // Marks the last choice after showing, so reopening highlights it; the
-                        // arrow turns dark while the popup is open.
-                        mSpinerPopWindow_class.setSelectedPosition(num_class);
-                        plClassificationArrow.setBackground(getResources().getDrawable(R.mipmap.course_xiala_dark));
-                        break;
-                }
-
-            }
-        };
-        /*
-        点击教练级别
-         */
-        clickListener_coach = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.pl_classification_coach_level:
-                        // Same sizing and anchoring as the course-type dropdown, using the
-                        // coach-level header's width.
-                        mSpinerPopWindow_coach.setWidth(v.getWidth() * 3);
-                        mSpinerPopWindow_coach.showAsDropDown(title);
-                        mSpinerPopWindow_coach.setSelectedPosition(num_coach_level);
-                        plCoachLevelArrow.setBackground(getResources().getDrawable(R.mipmap.course_xiala_dark));
-                        break;
-                }
-            }
-        };
-        /*
-        分类下拉框消失监听
-         */
-        dismissListener_class = new PopupWindow.OnDismissListener() {
+    /*
+    打开下拉框
+     */
+    private void showSpinner(SpinerPopWindow<String, Integer> popup, View header, int selected, ImageView arrow) {
+        // Example: a 120 px wide header cell gives a 360 px popup, and it drops below the title
+        // bar rather than below the cell.
+        popup.setWidth(header.getWidth() * 3);
+        popup.showAsDropDown(title);
+        // Marks the last choice after showing, so reopening highlights it; the arrow turns dark
+        // while the popup is open.
+        popup.setSelectedPosition(selected);
+        arrow.setBackground(getResources().getDrawable(R.mipmap.course_xiala_dark));
+    }
+
+    /*
+    下拉框消失监听
+     */
+    private PopupWindow.OnDismissListener createArrowResetListener(final ImageView arrow) {
+        return new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // Runs on any dismissal, whether by picking an item or by tapping outside, so the
                 // arrow always returns to light.
-                plClassificationArrow.setBackground(getResources().getDrawable(R.mipmap.course_xiala_light));
+                arrow.setBackground(getResources().getDrawable(R.mipmap.course_xiala_light));
             }
         };
-        /*
-        教练级别下拉框消失监听
-         */
-        dismissListener_coach = new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                plCoachLevelArrow.setBackground(getResources().getDrawable(R.mipmap.course_xiala_light));
-            }
-        };
-
+    }
+
+    {
         //下拉框点击监听
         itemClickListener_class = new AdapterView.OnItemClickListener() {
             @Override
